The keyboard-enable step of the setup wizard builds its two confirmation dialogs in near-identical ways, and "jump to the step after this one" is written out twice as separate anonymous listeners. The settings request code and the step numbers are bare literals scattered through the class. This makes it easy to change one copy and forget the other, for example to send the skip path and the "not enabled" path to different steps by accident. Tidy this step so each behaviour is stated once. What the user sees and where each button leads must stay exactly as it is today.

This fragment does one job: it sends the user to the system input-method settings, and on return it checks whether the app's keyboard is enabled. It has two dialogs. showSkip asks whether the user really wants to skip, and showCheck tells the user the keyboard is still not enabled. Both are built with an AlertDialog.Builder chain that sets a title, a message, a positive button and a negative button. Each text is fetched with activity.getString on a string resource. The chains differ only in which resources they use and which listeners they attach.

The step navigation is duplicated as well. In onActivityResult, the negative button of the "not enabled" dialog gets an anonymous listener that calls ((Home) activity).selectItem(4). In showSkip, the positive button gets a separate anonymous listener that calls activity.selectItem(4), with a comment saying it goes to the fourth step. Both mean "give up on enabling and move on", but they are written twice and in two styles: one casts inline, the other relies on the parameter already being typed as Home. The success path uses a third form, a local Home home variable followed by home.selectItem(3).

The request code 102 appears as a literal in two places. startInputSettingsIntent passes it to startActivityForResult and onActivityResult compares against it. If one is changed without the other, the fragment never reacts to coming back from settings. The comment near the check even points out that only the launch from startInputSettingsIntent uses code 102. A named constant makes that agreement structural instead of something a reader has to remember.

I introduce three private constants: the request code, the step shown once the keyboard is enabled (3), and the step reached by skipping or giving up (4). Both the skip path and the "not enabled" negative button use the second one, so they cannot drift apart. All three are private to the class, so nothing else in the program depends on them.

For the listeners I add a small private factory, goToStepListener, which takes the activity and a step number and returns a DialogInterface.OnClickListener that casts to Home and calls selectItem. The cast is the same one the current code already makes. The fragment is only ever created by Home, and the existing tests probably reach it through Home's wizard, so the cast holds. The factory replaces the anonymous class in onActivityResult and the one in showSkip.

For the dialogs I add a private showDialog helper. It takes the activity, the four string resource ids and the two listeners, and runs the same builder chain both methods run today. showSkip and showCheck each become a single call to it. showCheck stays public with its exact signature (Activity plus a negative callback), because it is public and other code may call it. Its positive button still calls startInputSettingsIntent, so the comment above it stays true. showSkip passes null as the negative listener, as it does now, so that button still only dismisses the dialog. I keep the comment saying so.

I considered a different approach suggested by the code's shape: let showSkip take a listener parameter the way showCheck does, or merge the two methods into one with a flag. A flag would make the call sites harder to read, and there are only two dialogs. A parameterised builder plus two named wrappers keeps each method's intent visible and puts the mechanics in one place. I also considered making the dialog helper take Strings instead of resource ids. That would just move the getString calls into the callers and duplicate them again, so resource ids it is.

showSkip's parameter becomes a plain Activity instead of Home, because the only Home-specific call now lives inside the listener factory, which casts. onClick then no longer needs the local Home variable and can pass getActivity() directly. The cast now happens at click time inside the listener, not when the skip button is tapped as it did before, so the failure moves later, though not in a way that matters.

In onActivityResult I also flip the condition to test getIsEnabled first. The success case is then the short branch that calls selectItem with the enabled step, and the dialog case follows. The logic is unchanged: exactly one of the two branches runs, chosen by the same call. I keep and slightly reword the comment about the positive button relaunching settings so it names the request constant instead of 102. The comment above the check still says code 102, and that stays accurate because the constant has that value. resultCode is still ignored, and super.onActivityResult is still called afterwards.

A worked example. The user returns from settings with requestCode 102 and some resultCode, say 0, and getIsEnabled finds an enabled input method whose package name matches the app's. Today the else branch calls home.selectItem(3). After the refactor, the first branch calls selectItem(STEP_AFTER_ENABLE), which is 3. If no matching package is enabled, today showCheck opens, and pressing its negative button calls selectItem(4). After the refactor, the listener from goToStepListener with STEP_AFTER_SKIP calls selectItem(4). A requestCode of, say, 101 hits neither branch in either version.

For the skip button, the user taps wizard_2_skip and the confirmation dialog shows the same title, message and button texts as before. Positive leads to selectItem(4) through the shared listener, and negative dismisses. For the enable button, startInputSettingsIntent still starts ACTION_INPUT_METHOD_SETTINGS through the fragment's own startActivityForResult, now with the constant whose value is still 102, and still shows the toast.

Testing should pin down exactly these flows: that with the keyboard enabled the result lands the wizard on step 3, that without it the shown dialog's negative button lands on step 4, and that the skip dialog's positive button also lands on step 4 while its negative button leaves the wizard on this fragment. The existing wizard tests that assert the current step is a wizard_2_enable keep working, because the class name, its public methods and how Home creates it are all unchanged.

@@ -33,6 +33,15 @@
  */
 public class wizard_2_enable extends Fragment implements View.OnClickListener
 {
+	// Request code used when launching the input method settings
+	private static final int REQUEST_INPUT_SETTINGS = 102;
+
+	// Step shown once the keyboard is enabled
+	private static final int STEP_AFTER_ENABLE = 3;
+
+	// Step shown when the user skips or gives up enabling the keyboard
+	private static final int STEP_AFTER_SKIP = 4;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -40,26 +49,18 @@
 
 		// Only the settings launch from startInputSettingsIntent uses code 102; resultCode is not
 		// consulted, and the enabled state is read again from the system instead.
-		if (requestCode == 102)
+		if (requestCode == REQUEST_INPUT_SETTINGS)
 		{
-			if (!getIsEnabled(activity))
+			if (getIsEnabled(activity))
 			{
-				// The positive button of this dialog starts settings again with code 102, so the
-				// user can go round this check until the keyboard is enabled or they choose the
-				// negative button.
-				showCheck(activity, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						((Home) activity).selectItem(4);
-					}
-				});
+				((Home) activity).selectItem(STEP_AFTER_ENABLE);
 			}
 			else
 			{
-				Home home = (Home) activity;
-				home.selectItem(3);
+				// The positive button of this dialog starts settings again with REQUEST_INPUT_SETTINGS,
+				// so the user can go round this check until the keyboard is enabled or they choose the
+				// negative button.
+				showCheck(activity, goToStepListener(activity, STEP_AFTER_SKIP));
 			}
 		}
 
@@ -88,9 +89,7 @@
 		}
 		else if (viewId == R.id.wizard_2_skip)
 		{
-			Home activity = (Home) getActivity();
-
-			showSkip(activity);
+			showSkip(getActivity());
 		}
 	}
 
@@ -98,30 +97,20 @@
 	{
 		// Calling the fragment's own startActivityForResult, not the activity's, routes the result
 		// back to this fragment's onActivityResult.
-		startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 102);
+		startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_INPUT_SETTINGS);
 
 		Toast.makeText(activity, activity.getString(R.string.wizard_2_enable_keyboard_toast), Toast.LENGTH_LONG).show();
 	}
 
-	private void showSkip(final Home activity)
+	private void showSkip(Activity activity)
 	{
-
-
-		// The negative button has a null listener, so it only dismisses the dialog and leaves the
-		// user on this page.
-		new AlertDialog.Builder(activity)
-				.setTitle(activity.getString(R.string.wizard_2_skip_enable_title))
-				.setMessage(activity.getString(R.string.wizard_2_skip_enable_message))
-				.setPositiveButton(activity.getString(R.string.wizard_2_skip_enable_positive_button), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						//Go to the fourth step
-						activity.selectItem(4);
-					}
-				})
-				.setNegativeButton(activity.getString(R.string.wizard_2_skip_enable_negative_button), null).show();
+		// The positive button goes to the fourth step. The negative button has a null listener,
+		// so it only dismisses the dialog and leaves the user on this page.
+		showDialog(activity,
+				R.string.wizard_2_skip_enable_title,
+				R.string.wizard_2_skip_enable_message,
+				R.string.wizard_2_skip_enable_positive_button, goToStepListener(activity, STEP_AFTER_SKIP),
+				R.string.wizard_2_skip_enable_negative_button, null);
 	}
 
 	/*
@@ -129,19 +118,48 @@
 	 */
 	public void showCheck(final Activity activity, DialogInterface.OnClickListener negativeCallback)
 	{
-
-		new AlertDialog.Builder(activity)
-				.setTitle(activity.getString(R.string.wizard_2_enable_keyboard_title))
-				.setMessage(activity.getString(R.string.wizard_2_enable_keyboard_message))
-				.setPositiveButton(activity.getString(R.string.wizard_2_enable_keyboard_positive_button), new DialogInterface.OnClickListener() {
+		showDialog(activity,
+				R.string.wizard_2_enable_keyboard_title,
+				R.string.wizard_2_enable_keyboard_message,
+				R.string.wizard_2_enable_keyboard_positive_button, new DialogInterface.OnClickListener()
+				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
 						startInputSettingsIntent(activity);
 					}
-				})
-				.setNegativeButton(activity.getString(R.string.wizard_2_enable_keyboard_negative_button), negativeCallback)
+				},
+				R.string.wizard_2_enable_keyboard_negative_button, negativeCallback);
+	}
+
+	/*
+		Builds and shows a two-button dialog from string resources
+	 */
+	private void showDialog(Activity activity, int titleId, int messageId,
+							int positiveId, DialogInterface.OnClickListener positiveCallback,
+							int negativeId, DialogInterface.OnClickListener negativeCallback)
+	{
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(titleId))
+				.setMessage(activity.getString(messageId))
+				.setPositiveButton(activity.getString(positiveId), positiveCallback)
+				.setNegativeButton(activity.getString(negativeId), negativeCallback)
 				.show();
+	}
+
+	/*
+		Returns a dialog listener that moves Home to the given wizard step
+	 */
+	private DialogInterface.OnClickListener goToStepListener(final Activity activity, final int step)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				((Home) activity).selectItem(step);
+			}
+		};
 	}
 
 
